The buy and sell capacity reply hands its balances, margin amounts, overdraft ratio and tradeable volume to the trade form as text only. Before a form can compare an order with what the account allows, it has to turn that text into numbers itself and decide what a blank or malformed figure means. We want this model to offer those figures as exact numbers, with a figure that is missing or unreadable clearly told apart from zero. It should also answer whether a given quantity or buy amount is within the allowed limit. The existing text getters must behave as they do today.

The reply class describes itself as holding the account figures a trade form needs, and its own header says that every value but totalOrderBalance is a string. That suits a label on a screen, but it doesn't suit the question a trade form exists to answer, which is whether this order fits the account. getEnableVol, getSingleEnableBalance and getUsingMarginBalance all return their field untouched, so arithmetic and comparison fall to whoever calls them.

Two trade information views, the ordinary one and the contest one, receive this object through onBidAskInfo and also pass it to a method that fills in data for modifying an order. They probably do some conversion of their own, though I still have to check how. Whatever they do today, the rule for reading a figure and the rule for a figure that can't be read belong with the model, so that two screens can't disagree about the same reply.

The trap with text is that it looks comparable. Take an enableVol of "1000" and an order for 300. Today the class gives back the text "1000", and comparing "300" with it as strings puts "300" after "1000", because the character 3 sorts after 1. The order would seem too large. With the new members, getEnableVolDecimal gives the number 1000, and isVolCovered with 300 returns true, while 1001 returns false.

I choose BigDecimal over double. These are money amounts, and a limit check sits exactly on the boundary where binary rounding hurts. A double would also leave no natural way to say that a figure is absent. Changing the return types of the present getters is out of the question, since callers take strings from them, so the numeric form goes alongside under a Decimal suffix and the string getters keep their bodies.

Absence matters as much as precision. A balance of "0" means the account has nothing to spend, and a missing balance means we don't know. If the conversion returned zero for both, a form would tell a user with money that there is none. So toDecimal returns null for a null field and for text that BigDecimal rejects, which covers an empty string and a placeholder such as "--". The raw text is still there through the string getter for anyone who wants to display it.

I considered letting the NumberFormatException travel up. That would turn one odd figure in a reply into a crash in a screen callback, and every caller would need the same catch. I also considered stripping grouping commas. Nothing in this class says the server sends them, and guessing at a number format for money is worse than admitting the figure is unreadable. A value of "1,000" therefore gives null, never 1 or some other wrong number. Surrounding spaces are trimmed, as they can't alter the meaning.

The two checks share one comparison, isWithin, which demands a known limit and then accepts anything up to and including it. An unknown limit gives false. That is the cautious answer for a yes or no question, and a form that wants to explain itself can look at the decimal getter and see null. isVolCovered measures against enableVol, and isAmountCovered against singleEnableBalance, which is the most that may be spent on buying a single security. The second is therefore a buy-side check only, and its comment says so.

Using compareTo and not equals is deliberate. Suppose singleEnableBalance is "10000.10" and the order amount is 10000.1. The two have different scales, so BigDecimal's equals calls them different, but compareTo gives 0 and the order is covered. An amount of 10000.11 is refused. Today the same reply gives the caller only the text "10000.10", and the decision is left open. The checks don't judge whether the order itself makes sense: a zero or negative quantity is simply below the limit, and validating the input stays with the form.

setEnableVol needs a thought, because it replaces the tradeable volume after parsing. If I converted the figures once and kept the results, a replaced volume would leave the old number behind. So nothing is stored and each decimal getter converts the current field when it is called. After setEnableVol("800") the decimal volume is 800 and isVolCovered works against 800. Parsing a short string on demand costs little next to drawing a form. Having no new fields also means that a parser which fills this object by field finds the same set as before.

It is tempting to give setEnableVol a numeric twin under the same name. I leave that alone: a call that passes a literal null would become ambiguous between the two parameter types and stop compiling, and the need here is to read figures, not to write them. The setter keeps its string parameter and its chaining.

The overdraft ratio gets a decimal getter too, but with a caveat in its comment. The class doesn't say whether the server sends a fraction or a percentage, so the number is passed on as sent and no scaling is applied. The header comment also has to change, because it claims the class offers only getters apart from setEnableVol, and that stops being true once the two checks exist. It should describe the numeric getters and the null result, and still point out that setEnableVol is the only setter.

Tests should pin down the conversion first: "1000" gives 1000, " 500 " gives 500, "0" gives zero and not null, and null, "" and "--" each give null. Next come the boundaries, with a quantity equal to the limit accepted, one above it refused, and any quantity refused when the limit is unreadable. One case should replace the volume through setEnableVol and see both the number and the check follow. A last one should confirm that getEnableVol still returns the exact text it was given, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Wraps the buy and sell capacity reply. data holds the account figures a trade form needs: cash
  * and usable balance, tradeable volume, overdraft and margin amounts, and the currency. Every
- * value but totalOrderBalance is a string. The class offers only getters, except setEnableVol,
- * which replaces the tradeable volume after parsing.
+ * value but totalOrderBalance is a string. The amounts, the tradeable volume and the overdraft
+ * ratio also have a Decimal getter, which gives the number, or null when the reply holds no
+ * readable one. isVolCovered and isAmountCovered check an order against the limits. The only
+ * setter is setEnableVol, which replaces the tradeable volume after parsing.
  */
 package com.zenbedex.http.model.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：买卖权访问
@@ -84,6 +88,24 @@
             return enableVol;
         }
 
+        /**
+         * Like every Decimal getter here, null when the figure is missing or is not a number.
+         */
+        public BigDecimal getCashBalanceDecimal() {
+            return toDecimal(cashBalance);
+        }
+
+        public BigDecimal getEnableBalanceDecimal() {
+            return toDecimal(enableBalance);
+        }
+
+        /**
+         * Follows setEnableVol, as the current text is converted on each call.
+         */
+        public BigDecimal getEnableVolDecimal() {
+            return toDecimal(enableVol);
+        }
+
         public String getFeeBalance() {
             return feeBalance;
         }
@@ -100,6 +122,21 @@
             return singleEnableBalance;
         }
 
+        public BigDecimal getFeeBalanceDecimal() {
+            return toDecimal(feeBalance);
+        }
+
+        /**
+         * The ratio as the server sends it, with no scaling between fraction and percentage.
+         */
+        public BigDecimal getOverflowRatioDecimal() {
+            return toDecimal(overflowRatio);
+        }
+
+        public BigDecimal getSingleEnableBalanceDecimal() {
+            return toDecimal(singleEnableBalance);
+        }
+
         /**
          * Unboxes the Double into a double, so totalOrderBalance must be set; a missing value
          * throws NullPointerException.
@@ -114,6 +151,14 @@
 
         public String getUsingMarginBalance() {
             return usingMarginBalance;
+        }
+
+        public BigDecimal getUnifiedEnableBalanceDecimal() {
+            return toDecimal(unifiedEnableBalance);
+        }
+
+        public BigDecimal getUsingMarginBalanceDecimal() {
+            return toDecimal(usingMarginBalance);
         }
 
         /**
@@ -124,5 +169,40 @@
             this.enableVol = enableVol;
             return this;
         }
+
+        /**
+         * Whether an order for vol stays within enableVol, the limit included. False when
+         * enableVol is missing or is not a number.
+         */
+        public boolean isVolCovered(BigDecimal vol) {
+            return isWithin(vol, getEnableVolDecimal());
+        }
+
+        /**
+         * Whether a buy order worth amount stays within singleEnableBalance, the limit included.
+         * False when singleEnableBalance is missing or is not a number.
+         */
+        public boolean isAmountCovered(BigDecimal amount) {
+            return isWithin(amount, getSingleEnableBalanceDecimal());
+        }
+
+        private static boolean isWithin(BigDecimal wanted, BigDecimal limit) {
+            return limit != null && wanted.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Returns null, not zero, for text that holds no number, so that an unknown figure is
+         * never taken for an empty account.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
